Search highlighting goes wrong when a name holds a letter that gets longer in upper case, such as the German sharp s, which becomes "SS". For a match behind such a letter, containsStr returns the wrong characters, or throws StringIndexOutOfBoundsException near the end of the name; a search key holding such a letter gets a part of the wrong length. containsStr should always return the piece of the name that really matched, as written there, taking in the whole letter when only part of its upper-case form matches. Which names match must not change, and ordinary names must give the same result as today.

containsStr looks for the key by putting both strings in upper case with Locale.ROOT and calling indexOf on the results. It then takes the index it gets from the upper-case copy and uses it directly on src, with key.length() as the length of the piece. That is only right if upper-casing keeps every character at its position, and nothing guarantees that. Java applies the full Unicode mapping, where the sharp s turns into "SS" and a ligature such as the single-character "fi" turns into two letters.

So two numbers are in the wrong coordinates. The start is an offset into the upper-case source, which runs ahead of src by the extra length of each letter that grew in front of the match. The length is that of the key as typed, while the match was made with the upper-case key, which may be longer. Either error alone gives a wrong piece, and when the end runs past src the substring call throws.

Take the name "Straße Weg" and the key "weg". The name has ten characters, its upper-case form "STRASSE WEG" has eleven, and "WEG" is found at 8. The present code asks for substring(8, 11) on a string of length ten, so it throws. With "Straße 12 Nord" and the key "12" there is no exception, but the index is again 8 where the digits start at 7 in the name, and the result is "2 " instead of "12". That is the quieter failure, because the caller would mark the wrong characters.

The key side fails as well. For the name "Strasse" and the key "ß", the upper-case key "SS" is found at 4, but the piece is cut to the key's own length of one, so the result is "s" and not "ss". Correcting the start alone would leave this, so both ends have to be translated from upper-case offsets to offsets in src.

I considered dropping the upper-case copies and using regionMatches with its ignore-case flag, which works on src directly. It compares character by character, though, so "strasse" would no longer be found in "Straße", and containsIgnoreUpperCase finds it today. The contact search screens filter with that method, so people would lose hits they get now, or the filter and the highlight would disagree. Keeping the comparison as it is and repairing only the way back to src changes nothing about which names match.

The way back is a walk through src one code point at a time, adding up the length of each one's upper-case form. As long as that running total has not passed the start of the match, the start in src moves along; the walk ends once the total reaches the end of the match. With Locale.ROOT the upper-case form of a letter does not depend on its neighbours, so the pieces add up to the whole string. Going by code point and not by char keeps surrogate pairs together when they are upper-cased.

For "Straße Weg" the total is 8 after the space, which puts the start at 7 in the name. It then goes to 9, 10 and 11 over the last three letters, which puts the end at 10, and the result is "Weg". For "Straße 12 Nord" the start is also 7 and the end is 9, so the result is "12". For "Strasse" with the key "ß" the range is 4 to 6 in both strings and the result is "ss".

A match can also begin or end inside a letter that grew. The key "se" is found at 5 in "STRASSE", which is the second half of the sharp s in "Straße". There is no half letter to return, so I take the whole one and give "ße". Returning the empty string would contradict containsIgnoreUpperCase, which says the key is there, and would leave a found name with no highlight. I want this widening written in the method's comment, since the piece can then stand for slightly more than was typed.

Both search methods and the walk depend on the same upper-case form, so I put that in one small private helper. If one of them were later switched to another locale or folding, the offsets would silently go wrong again, and a shared helper makes that harder to do. The result of containsIgnoreUpperCase does not change; it goes through the helper, and its comment gets a word on why one letter can match two.

For names and keys where no letter changes length, the walk gives back the same start and an end exactly key.length() further on, so callers such as SortAdapter and PhoneRecordAdapter get what they get now. The empty result for a key that is not found stays. Names are short and the walk stops at the end of the match, so the extra work per row should not matter. A test should pin down the cases above, "strasse" in "Straße" giving the whole name, a plain pair such as "Anna" with "NN" giving "nn", and a missing key giving the empty string.

@@ -15,25 +15,33 @@
 public class StringUtils {
 
     /**
-     * Whether src contains key, ignoring case.
+     * Whether src contains key, ignoring case. Both are compared in upper case, where one letter
+     * can become several (the German sharp s becomes "SS"), so such a letter also matches its
+     * spelled-out form.
      */
     public static boolean containsIgnoreUpperCase(String src, String key) {
         if (src == null || key == null) {
             return false;
         }
-        return src.toUpperCase(Locale.ROOT).contains(key.toUpperCase(Locale.ROOT));
+        return upperCase(src).contains(upperCase(key));
     }
 
     /**
      * The part of src that matches key ignoring case, as it is written in src, so callers can
      * wrap it in a highlight tag; "" when key is empty or not in src.
+     * It finds the same matches as containsIgnoreUpperCase. The part can differ in length from
+     * key, and a letter of which only a piece of the upper-case form matches is returned whole.
      */
     public static String containsStr(String src, String key) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(key)) {
             return "";
         }
-        int index = src.toUpperCase(Locale.ROOT).indexOf(key.toUpperCase(Locale.ROOT));
-        return index < 0 ? "" : src.substring(index, index + key.length());
+        String upperKey = upperCase(key);
+        int upperStart = upperCase(src).indexOf(upperKey);
+        if (upperStart < 0) {
+            return "";
+        }
+        return sourcePart(src, upperStart, upperStart + upperKey.length());
     }
 
     public static boolean emailFormat(String email) {
@@ -77,6 +85,34 @@
     }
 
     /**
+     * The form in which the search methods compare texts. It can be longer than the text, so an
+     * index into it is not an index into the text; sourcePart translates between the two.
+     */
+    private static String upperCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The part of src whose upper-case form covers upperStart (inclusive) to upperEnd (exclusive)
+     * of upperCase(src), widened to whole letters.
+     */
+    private static String sourcePart(String src, int upperStart, int upperEnd) {
+        int start = 0;
+        int end = 0;
+        int upperIndex = 0;
+        while (end < src.length() && upperIndex < upperEnd) {
+            int next = src.offsetByCodePoints(end, 1);
+            upperIndex += upperCase(src.substring(end, next)).length();
+            if (upperIndex <= upperStart) {
+                // this letter lies wholly before the match
+                start = next;
+            }
+            end = next;
+        }
+        return src.substring(start, end);
+    }
+
+    /**
      * The form a login password is kept in on the device: PBKDF2 of the password salted with the
      * user's number, in hex, so that the saved value does not give the password back.
      */
